The station coverage report quietly drops any block position whose chunk is not loaded when the scan runs. A station sitting in an unloaded chunk therefore shows an empty or shortened observed_content list, and nothing in the JSON tells it apart from a station that really has no mod content there. Each station entry should say what box was scanned, how many positions were actually read and how many were skipped, and which chunks were missing. The report as a whole should list the stations whose scan was incomplete, so that partial coverage is never mistaken for real coverage.

Today, for every visit, `write` walks a box of width × depth columns, y offsets −2 to 6, starting at the visit origin. It fetches each chunk with `getChunkNow`, which does not load chunks, and on a null result it simply does `continue`. The comment already admits that the content of those positions is then missing from the report. The JSON only carries the sorted `observed_content` and the declared `checked_workflow_content`, so a reader cannot tell an unloaded station from an empty one. The gap comes from the code itself, not from any run: the skip leaves no trace at all.

What I want is for each row to carry a description of its own scan. That means the box (width, depth and the absolute y range), how many positions were read, how many were skipped because their chunk was not loaded, which chunks those were, and a single `complete` boolean. On top of that, the report needs a top-level `incomplete_scans` array of station codes, so a consumer can check one field instead of walking every row.

I have considered making the scan load the missing chunks instead, for example with a loading chunk lookup. That changes what the test does to the world, it can be slow, and it is a behaviour decision rather than a reporting one. The comment on the lookup deliberately describes non-loading behaviour. I also considered failing the test when a chunk is missing. That would turn a reporting gap into a hard failure for stations that are legitimately far away, so I reject it too. Recording the gap is the least intrusive choice and fits the file's job, which is to describe coverage honestly.

To report the y range without duplicating magic numbers, I pull the −2 and 6 of the loop into locals `minDy` and `maxDy`, and the loop uses them. The scan object then reports `origin.getY() + minDy` and `origin.getY() + maxDy`. The existing comment saying the box covers y offsets −2 to 6 stays true. The comment on the `getChunkNow` line needs mending, because skipped positions now do leave a trace, and I rewrite it accordingly.

For the chunk list I use a `LinkedHashSet<ChunkPos>`, built with `new ChunkPos(pos)`. The set collapses the many positions of one chunk into a single entry. Insertion order follows the fixed x, z, y loop order, so the output is stable from run to run, the same property the file already gets from the `TreeSet` for observed content. `ChunkPos` has value equality, which the set relies on, and its public `x` and `z` fields give the chunk coordinates for the JSON objects. This needs two imports: `java.util.LinkedHashSet` and `net.minecraft.world.level.ChunkPos`.

The counters `scanned` and `skipped` are plain locals mutated in the loop. The lambdas in the loop body only capture `observed`, so effective-finality is not an issue. Each visit gets fresh counters and a fresh chunk set, so nothing leaks between stations. The `incomplete` array is created once, before the visit loop, and a station code is appended after its row is added, only when `skipped > 0`.

Take F01 as an example: origin (5, 64, 4), width 18, depth 30, y 62 to 70. That is 18 × 30 × 9 = 4860 positions, spread over chunk x 0–1 and chunk z 0–2, so six chunks. With all of them loaded, the new row reports `positions_scanned` 4860, `positions_unloaded` 0, an empty `unloaded_chunks` and `complete` true, and F01 does not appear in `incomplete_scans`. Now suppose chunk (1, 2) is not loaded. Today the row silently lacks whatever sits at x 16–22, z 32–33. With the new lines the row reports 14 columns × 9 = 126 unloaded positions and 4734 scanned, lists `{x: 1, z: 2}`, sets `complete` to false, and "F01" appears in `incomplete_scans`.

Existing fields keep their values and their order within each row. `observed_content` is still built exactly as before, the new `scan` object is inserted between it and `checked_workflow_content`, and `incomplete_scans` follows `stations`. The note text, schema number, target and property lookups are untouched. Adding fields is additive, so any consumer that reads the old keys still works. I leave `schema` at 1 because nothing existing changes meaning.

Edge cases are limited. A station whose scan box lies entirely in unloaded chunks reports zero scanned positions, every position as unloaded, and all of its chunks. A box that straddles a chunk boundary lists each missing chunk once. Negative coordinates work, because `ChunkPos` derives the chunk from the block position with the same shift the lookup uses.

A test should pin down a few things. The sum of `positions_scanned` and `positions_unloaded` equals width × depth × 9 for every row. `complete` is true exactly when `unloaded_chunks` is empty. `incomplete_scans` holds exactly the codes whose `complete` is false. For F01 in a fully loaded yard, `min_y` and `max_y` are 62 and 70.

@@ -19,12 +19,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.gametest.framework.GameTestHelper;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.chunk.LevelChunk;
 
 import org.patryk3211.powergrid.circuits.circuitboard.CircuitBoardBlockEntity;
@@ -45,6 +47,8 @@
         visits.add(new Visit("F01", "Panel and board factory", new BlockPos(5, 64, 4), List.of("Factory enable changes the RUN/OFF lamps after a short capacitor delay", "Heater has a separate 600 V feed; pump moves water between tanks", "Restore Factory enable and refill the input tank")));
         for (var station : additional.stations) visits.add(new Visit(station.code(), station.name(), station.origin(), station.instructions()));
         var rows = new JsonArray();
+        // Codes of stations whose scan skipped at least one position in a chunk that is not loaded.
+        var incomplete = new JsonArray();
         for (var visit : visits) {
             var row = new JsonObject();
             row.addProperty("code", visit.code());
@@ -63,12 +67,21 @@
             // 4–33 and y 62–70.
             var width = visit.code().startsWith("S") ? 25 : visit.code().equals("F01") ? 18 : 15;
             var depth = visit.code().startsWith("S") ? 17 : visit.code().equals("F01") ? 30 : 13;
-            for (var x = 0; x < width; x++) for (var z = 0; z < depth; z++) for (var y = -2; y <= 6; y++) {
+            var minDy = -2;
+            var maxDy = 6;
+            // Skipped positions are counted and their chunks kept in scan order, so a partial scan
+            // is visible in the report instead of looking like a station without content.
+            var scanned = 0;
+            var skipped = 0;
+            var unloadedChunks = new LinkedHashSet<ChunkPos>();
+            for (var x = 0; x < width; x++) for (var z = 0; z < depth; z++) for (var y = minDy; y <= maxDy; y++) {
                 var pos = visit.origin().offset(x, y, z);
                 // getChunkNow does not load chunks; positions in chunks that are not loaded are
-                // skipped, so their content is missing from the report.
+                // skipped, so their content is missing from observed_content, but each one is
+                // counted and its chunk is listed under "scan".
                 var chunk = helper.getLevel().getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4);
-                if (chunk == null) continue;
+                if (chunk == null) { skipped++; unloadedChunks.add(new ChunkPos(pos)); continue; }
+                scanned++;
                 var id = BuiltInRegistries.BLOCK.getKey(chunk.getBlockState(pos).getBlock()).toString();
                 // Only blocks in the powergrid, electroenergetics and pinout namespaces are
                 // recorded, each with the "block|" prefix.
@@ -83,11 +96,26 @@
             // keeps any later characters.
             for (var entry : observed) { var split = entry.split("\\|", 2); var item = new JsonObject(); item.addProperty("registry", split[0]); item.addProperty("id", split[1]); content.add(item); }
             row.add("observed_content", content);
+            // The scan box and how much of it was actually read; "complete" is false whenever a
+            // position was skipped because its chunk was not loaded.
+            var scan = new JsonObject();
+            scan.addProperty("width", width);
+            scan.addProperty("depth", depth);
+            scan.addProperty("min_y", visit.origin().getY() + minDy);
+            scan.addProperty("max_y", visit.origin().getY() + maxDy);
+            scan.addProperty("positions_scanned", scanned);
+            scan.addProperty("positions_unloaded", skipped);
+            var chunks = new JsonArray();
+            for (var chunkPos : unloadedChunks) { var item = new JsonObject(); item.addProperty("x", chunkPos.x); item.addProperty("z", chunkPos.z); chunks.add(item); }
+            scan.add("unloaded_chunks", chunks);
+            scan.addProperty("complete", skipped == 0);
+            row.add("scan", scan);
             // Declared content comes only from an additional station with the same code; any other
             // visit gets an empty list.
             var declared = additional.stations.stream().filter(s -> s.code().equals(visit.code())).findFirst();
             row.add("checked_workflow_content", new Gson().toJsonTree(declared.map(StationaryYardStations.Station::content).orElse(List.of())));
             rows.add(row);
+            if (skipped > 0) incomplete.add(visit.code());
         }
         var report = new JsonObject();
         report.addProperty("schema", 1);
@@ -98,6 +126,7 @@
         report.addProperty("backend", System.getProperty("wwpg.test.backend", "NATIVE"));
         report.addProperty("stationary_completion", false);
         report.add("stations", rows);
+        report.add("incomplete_scans", incomplete);
         report.addProperty("note", "Records follow passing station checks. Observed blocks are distinguished from checked assembly and repair workflows; cabinet items are excluded. Release acceptance is recorded separately.");
         // A write failure is rethrown unchecked, so a failed write is never silently ignored.
         try { Files.writeString(Path.of("stationary-yard-coverage.json"), new GsonBuilder().setPrettyPrinting().create().toJson(report) + "\n"); }
